The home screen loses the user's place whenever fresh data arrives. Every movie sections update sends the page back to the top, even when it only refreshes the category already being viewed. Rebuilding the category tabs also moves the highlight to the first tab, although the tab listener is never told about it.

A refresh of the current category should leave the user looking at the same section, even if sections above it appear or change height. A tab rebuild should keep the selected category when it still exists. Switching category should still start at the top.

Two branches of `HomeUiUpdater.invoke` throw away what the user is looking at. Case 4 ends with an unconditional `homeScrollView.scrollTo(0, 0)`, so every delivery of sections jumps to the top. Case 2 calls `removeAllTabs` and then adds each tab with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. Neither branch asks what was selected or where the page was scrolled.

The scroll reset makes sense when the user picks another category, because the old position means nothing in the new content. It is wrong when the same category is delivered again, for example after a background reload. The branch does not distinguish these two situations, and that missing distinction is the cause.

The tab problem is worse than a lost highlight. `adsObserver` is detached during the rebuild, so nothing reports that the first tab is now selected. The sections on screen therefore probably still belong to the old category while the highlight sits on another one. Detaching the observer is still right, because a rebuild is not a user choice. What has to change is which tab the rebuild selects.

The two problems also belong together. The selected tab's text is the only sign of the current category that these lines offer, so I want case 4 to compare it with the text at the previous sections update. If a tab rebuild moved the highlight, that comparison would report a category change that never happened, and the next refresh would jump to the top again. Fixing only the scrolling would leave that hole.

For the tabs, I read the selected name before `removeAllTabs` and look it up in the new `types`. Matching by name rather than by position matters because the new list may be reordered. Suppose the tabs are A, B and C with C selected, and the new list is A, B, D, C. Today the rebuild selects A. With the lookup, `selectedIndex` is 3 and C stays selected. If C is gone, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first tab is selected as it is today.

Selecting a later tab brings in one detail that the first tab never exposes. The new tabs have no width until the next layout, so the scroll that `TabLayout` does on selection cannot bring a tab far to the right into view. I therefore call `setScrollPosition` once more after layout. That call reads the selected position at that moment instead of reusing `selectedIndex`, so a tap that arrives in between is respected.

For the sections, the updater remembers the category it applied last in a private field. MainActivity creates one `HomeUiUpdater` with id 4 when it observes `movieListView`, and that instance receives every sections update for that observer, so an instance field is enough. A field on the activity would also work, but nothing else needs this value. The constructor and the `(Any?) -> Unit` type stay as they are.

A null category never counts as the same category. If sections arrive before any tab exists, the page goes to the top as it does now, and so does the first update after the tabs appear. That costs one extra reset at startup, when the user has hardly scrolled, and it spares me a separate flag for "nothing applied yet".

The simplest fix would be to skip `scrollTo` for the same category, but keeping the raw scroll offset is not the same as keeping the user's place. If the refreshed list has a new section at the front, the same `scrollY` shows different content. So I record an anchor before any view changes: the first section whose bottom edge is below the top of the viewport, with its title, its index and the offset of its top edge. After layout I find that section again and scroll by the difference.

Take a page at `scrollY` 2000 where the section called Drama starts 300 pixels above the viewport, so its offset is -300. A refresh of the same category puts a new section, 900 pixels high, in front of it. Today the page ends at 0. With the anchor, Drama is measured at 600 after layout, the page scrolls by 600 - (-300) = 900, and `scrollY` becomes 2900 with Drama exactly where it was. If nothing above it changes height, the difference is 0 and nothing moves.

The correction has to run after layout but before drawing, otherwise the user sees one frame in the wrong place. A plain `post` normally runs after the frame has been drawn, so I use a one-shot `OnPreDrawListener` that removes itself and returns true. The tab strip uses the same helper. The anchored section is looked up inside that callback, because section views are probably reused by position and may carry another title by then. Offsets come from `getLocationInWindow` for both the section and the scroll view, which already accounts for scrolling and for any shift of the scroll view itself.

There are some edge cases to settle. At `scrollY` 0 there is no anchor, so a user at the top stays at the top and sees anything new there. If the anchored section is missing from the refreshed list, the scroll offset simply stays, and the scroll view probably clamps it when the content is shorter. Two sections may share a title, so the lookup tries the recorded index first and only then the first match. The ad view is probably a child of the same container, so children without a `sectionTitle` are skipped. An empty list delivered between two full ones still loses the place, because no section is left to hold.

The category is stored before the `try` block, and the scroll decision stays after the `catch`. An exception while filling sections is therefore logged as it is today, and a changed category still goes to the top afterwards. The comment that promises a return to the top after every sections update becomes false, and the one about adding the first tab becomes inaccurate, so both need new wording. The file's opening comment should also mention what cases 2 and 4 now preserve.

Tests should pin down both sides of the distinction. For tabs, they should cover a reordered list that keeps the selected name, a list that drops it and falls back to the first tab, and the observer receiving no call in either case. For sections, a second update under the same tab should keep the anchored section's offset with a section inserted above it, while an update under a different tab should end at `scrollY` 0. A test with two equal titles is worth having too, since that is the only reason the anchor carries an index. These need a laid-out activity, so they probably belong with instrumented tests.

@@ -5,7 +5,9 @@
  * loading flag. Each instance handles one case, and invoke casts its untyped value to the type
  * that case expects, so a value of the wrong type throws ClassCastException. The cases share
  * activity state: case 6 stores adSlots that case 4 reads back, and case 0 both reads and sets
- * apiViewModel.isFetching.
+ * apiViewModel.isFetching. The user's place survives a refresh: case 2 keeps the selected category
+ * when it rebuilds the tabs, and case 4 keeps the visible section in place unless the category has
+ * changed since its last update.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +40,9 @@
     val activity: MainActivity,
     val caseId: Int
 ) : (Any?) -> Unit {
+
+    // Category that was selected when case 4 last applied sections, or null when there was none.
+    private var sectionsCategory: String? = null
 
     override fun invoke(value: Any?) {
         when (caseId) {
@@ -101,18 +107,28 @@
                 ) {
                     return
                 }
+                // The selected category is matched by name, since the new list may place it
+                // elsewhere. The first tab is selected when that category is gone or when no tab
+                // was selected before.
+                val selectedName = selectedCategory()
+                val selectedIndex = types.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
                 // The observer is detached while tabs are rebuilt, since removeAllTabs and adding
-                // the first tab change the selection and would otherwise report it. It is
+                // the selected tab change the selection and would otherwise report it. It is
                 // re-attached once all tabs exist.
                 binding.tabLayout.removeOnTabSelectedListener(activity.adsObserver)
                 binding.tabLayout.removeAllTabs()
-                types.forEach {
+                types.forEachIndexed { index, type ->
                     val tabLayout = binding.tabLayout
                     val newTab = tabLayout.newTab()
-                    newTab.setText(it.name)
-                    tabLayout.addTab(newTab)
+                    newTab.setText(type.name)
+                    tabLayout.addTab(newTab, index == selectedIndex)
                 }
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+                // New tabs have no width until they are laid out, so only then can the strip
+                // scroll to a selected tab that lies off screen.
+                beforeNextDraw(binding.tabLayout) {
+                    binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true)
+                }
                 binding.tabLayout.addOnTabSelectedListener(activity.adsObserver)
             }
             3 -> {
@@ -172,6 +188,12 @@
             }
             4 -> {
                 val sections = value as List<ModuleEntry>
+                // Without a selected tab the category is unknown, which counts as a change.
+                val category = selectedCategory()
+                val sameCategory = category != null && category == sectionsCategory
+                sectionsCategory = category
+                // Measured before any view changes, while positions still match the screen.
+                val anchor = if (sameCategory) findAnchor() else null
                 try {
                     val sectionsContainer = activity.binding.movieSectionsContainer
                     val adView = activity.adView
@@ -216,8 +238,13 @@
                     Log.e(activity.tag, "设置电影部分时出错: ${e.message}")
                     e.printStackTrace()
                 }
-                // The home screen returns to the top after every sections update.
-                activity.binding.homeScrollView.scrollTo(0, 0)
+                // Another category starts at the top. A refresh of the same one keeps the anchored
+                // section where it was, and without an anchor the scroll position is left alone.
+                if (!sameCategory) {
+                    activity.binding.homeScrollView.scrollTo(0, 0)
+                } else if (anchor != null) {
+                    beforeNextDraw(activity.binding.homeScrollView) { holdAnchor(anchor) }
+                }
             }
             5 -> {
                 val movies = value as List<Nothing>
@@ -257,4 +284,70 @@
             }
         }
     }
+
+    // A section on screen: its position among the sections, its title, and the distance in pixels
+    // from the top of the scroll view to its top edge, negative when that edge is scrolled off.
+    private class SectionAnchor(val index: Int, val title: String?, val offset: Int)
+
+    // Name on the selected category tab, or null when no tab is selected.
+    private fun selectedCategory(): String? {
+        val tabLayout = activity.binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition())?.getText()?.toString()
+    }
+
+    // Finds the first section that is not scrolled off the top. At the very top there is no
+    // anchor, so a user who has not scrolled stays there and sees whatever is new.
+    private fun findAnchor(): SectionAnchor? {
+        if (activity.binding.homeScrollView.scrollY == 0) {
+            return null
+        }
+        sectionViews().forEachIndexed { index, view ->
+            val offset = offsetInScrollView(view)
+            if (offset + view.height > 0) {
+                return SectionAnchor(index, titleOf(view), offset)
+            }
+        }
+        return null
+    }
+
+    // Scrolls so that the anchored section is back at its old offset. The old index is tried
+    // first because titles may repeat. Nothing moves when the section no longer exists.
+    private fun holdAnchor(anchor: SectionAnchor) {
+        val views = sectionViews()
+        val view = views.getOrNull(anchor.index)?.takeIf { titleOf(it) == anchor.title }
+            ?: views.firstOrNull { titleOf(it) == anchor.title }
+            ?: return
+        activity.binding.homeScrollView.scrollBy(0, offsetInScrollView(view) - anchor.offset)
+    }
+
+    // Children of the sections container that have a section title, which leaves out an ad view.
+    private fun sectionViews(): List<View> {
+        val container = activity.binding.movieSectionsContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { titleOf(it) != null }
+    }
+
+    private fun titleOf(view: View): String? =
+        view.findViewById<TextView?>(R.id.sectionTitle)?.text?.toString()
+
+    private fun offsetInScrollView(view: View): Int {
+        val location = IntArray(2)
+        activity.binding.homeScrollView.getLocationInWindow(location)
+        val scrollViewTop = location[1]
+        view.getLocationInWindow(location)
+        return location[1] - scrollViewTop
+    }
+
+    // Runs the action once, after the pending layout but before it is drawn, so that a corrected
+    // scroll position never shows as a jump.
+    private fun beforeNextDraw(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
 }
